`bindData` in the channel details buttons repeats work it has already done. It rebuilds the whole button list just to get the grid's span count, and it re-reads and null-checks the shop and chat buttons before every single call. Simplify it without changing what is shown or what clicks do.

`bindData` computes `buttons` from `buildButtonList(data)`, then calls `buildButtonList(data)` a second time for the span count of the new `GridLayoutManager`. That second call is wasted. It repeats the partner-app lookup and the resource reads. It also leaves a small risk: if the installed state changed between the two calls, the span count could differ from the adapter's item count. The comment above that line promises the two are always equal. Using `buttons.size()` makes that true by construction.

The shop and chat handling has a different kind of duplication. In each branch, `shopButton` or `chatButton` is copied into a local (`button`, `button2`, `button3` and so on) and null-checked before each call. Each button field is only ever assigned in `bind()`, so checking it once and then nesting the visible/gone decision inside gives exactly the same effect with half the noise. I considered a shared helper that takes a button and a nullable listener. It would need an extra indirection for the listener, and it would read worse than two short nested blocks. So I keep the logic inline and just hoist the null check.

Behaviour must not move. If `shopButton` is null, nothing happens, as before. If store is enabled, it becomes visible and gets a `SafeClickListener` calling `openShopPage` with the partner name and uid. Otherwise it is set to `GONE` and its listener cleared. Chat keeps the `TextUtils.isEmpty(data.getChatUid())` test in the same polarity: empty or null means `GONE` with a cleared listener, otherwise visible with a listener calling `openChat`. The existing comments about captured data and clearing listeners stay attached to the matching lines. A test should pin the visibility and listener presence for both buttons in each state. It should also check that the grid's span count equals the adapter's item count.

Take a followed channel with store disabled, chat uid "", and buttons [8, 1, 4, 2]. Today that gives span count 4, with the list built twice, and shop and chat both `GONE` with no listeners. After the change it gives span count 4 from the one list, and the same two hidden buttons. With store enabled and chat uid "c1", both buttons are visible with listeners before and after.

@@ -94,7 +94,7 @@
             // count always equals the button count, so all buttons share one row.
             if (!hasSameItemCount(buttons, adapter)) {
                 buttonsRecycler.setVisibility(View.VISIBLE);
-                buttonsRecycler.setLayoutManager(new GridLayoutManager(buttonsRecycler.getContext(), buildButtonList(data).size()));
+                buttonsRecycler.setLayoutManager(new GridLayoutManager(buttonsRecycler.getContext(), buttons.size()));
                 adapter = new ChannelDetailsButtonAdapter(buttons, data.getUid(), data.getChatUid(), data.getName(), data.getPartnerName(), data.getPartnerUid());
                 buttonsRecycler.setAdapter(adapter);
             } else if (adapter != null) {
@@ -103,50 +103,30 @@
         }
         // Each listener captures the current data, so a click always uses the partner name and uid
         // from the most recent bindData call.
-        if (data.isStoreEnabled()) {
-            Button button = shopButton;
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-            button = shopButton;
-            if (button != null) {
-                button.setOnClickListener(new SafeClickListener() {
+        if (shopButton != null) {
+            if (data.isStoreEnabled()) {
+                shopButton.setVisibility(View.VISIBLE);
+                shopButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         openShopPage(v.getContext(), data.getPartnerName(), data.getPartnerUid());
                     }
                 });
-            }
-        } else {
-            Button button2 = shopButton;
-            if (button2 != null) {
-                button2.setVisibility(View.GONE);
-            }
-            Button button3 = shopButton;
-            if (button3 != null) {
+            } else {
+                shopButton.setVisibility(View.GONE);
                 // Clearing the listener keeps a hidden button from holding a handler that captured
                 // an earlier Community.
-                button3.setOnClickListener(null);
+                shopButton.setOnClickListener(null);
             }
         }
         // TextUtils.isEmpty treats both a null and an empty chat uid as having no chat.
-        if (TextUtils.isEmpty(data.getChatUid())) {
-            Button button4 = chatButton;
-            if (button4 != null) {
-                button4.setVisibility(View.GONE);
-            }
-            Button button5 = chatButton;
-            if (button5 != null) {
-                button5.setOnClickListener(null);
-            }
-        } else {
-            Button button6 = chatButton;
-            if (button6 != null) {
-                button6.setVisibility(View.VISIBLE);
-            }
-            Button button7 = chatButton;
-            if (button7 != null) {
-                button7.setOnClickListener(new SafeClickListener() {
+        if (chatButton != null) {
+            if (TextUtils.isEmpty(data.getChatUid())) {
+                chatButton.setVisibility(View.GONE);
+                chatButton.setOnClickListener(null);
+            } else {
+                chatButton.setVisibility(View.VISIBLE);
+                chatButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         openChat(v.getContext(), data.getChatUid(), data.getUid(), data.getName());
